The binding object promises to release everything it connected, but its unbind() does nothing at all. After an unbind, HomeActivity still holds its text views, image views and device list, and the add-device, weather and menu views keep click listeners that point back at the activity. A torn-down screen therefore stays reachable through its own views, and a late tap can still vibrate and start screens. Unbinding should actually undo the binding: clear the bound fields, detach the three click handlers, and stay harmless if it is called more than once.

Right now the constructor does all the work and keeps nothing. It looks up eight views under the root and assigns them straight into HomeActivity's fields. It then attaches a DebouncingOnClickListener to each of add_device, ll_weather_info and ll_menu. Each of those anonymous listeners captures the final target parameter. unbind() has an empty body, so calling it changes nothing. Afterwards target.tv_date is still the TextView it was, and a tap on ll_menu still calls activity.vibrator.vibrate(50L) and starts MbrInfoActivity.

The cause is simple. The binding never remembers what it touched. It has no reference to the target and none to the three clickable views, so there is nothing for unbind() to work with. The fix is to keep those references when binding and use them when unbinding.

I will add a private target field and set it at the top of the constructor. I will also add one field per clickable view: viewAddDevice, viewWeatherInfo and viewMenu. Each gets its value right after its findRequiredView call. The shared local `view` keeps its role in the constructor, so the listener wiring reads the same as before. I also considered finding the three views again by id inside unbind(). That would need the source view kept around anyway, and it could return a different view if the hierarchy changed in the meantime. Holding the exact views that received listeners is simpler and more honest.

unbind() will copy this.target into a local, then set the field to null. It will null all eight bound fields on that local. For each clickable view it will call setOnClickListener(null) and drop the stored reference. Removing the listener matters more than nulling the view fields. The listener is what links a view back to the activity, and it is what would still act on a late tap. Once it is gone, performClick on ll_menu finds no listener. Nothing vibrates and no intent is built.

A second call should be harmless. When this.target is already null, unbind() simply returns. I prefer a quiet no-op to throwing. Activity teardown paths can run twice, and a crash there helps nobody. The first call has already released everything, so a later one has nothing left to do.

Take two example sequences. First, bind, then unbind, then read target.lv_device_list. Today that gives the ListView. Afterwards it gives null. Second, bind, unbind, then tap the menu view. Today the activity vibrates for 50 ms and opens MbrInfoActivity with CLEAR_TOP and SINGLE_TOP. Afterwards nothing happens, because the view has no click listener. Binding itself and clicks before unbind behave exactly as now. The constructor still assigns the same fields, attaches the same listeners and throws the same findRequiredView errors for missing ids.

Something I still have to check: HomeActivity probably calls unbind() from onDestroy. Any code that touches tv_date, lv_device_list and the others after that point would now see null where it used to see a stale view. That use was already on a dead screen, but it would now fail loudly. I cannot find other places that use this class, so no other caller depends on unbind() being a no-op.

A test should bind against an inflated layout and call unbind(). It should then assert that all eight fields on the activity are null. It should also check that performClick() on add_device, ll_weather_info and ll_menu returns false, and that no vibration or activity start follows. A second unbind() call should complete without an exception.

@@ -17,7 +17,17 @@
 import butterknife.internal.Utils;
 
 public class HomeActivity_ViewBinding implements Unbinder {
+  private HomeActivity target;
+
+  private View viewAddDevice;
+
+  private View viewWeatherInfo;
+
+  private View viewMenu;
+
   public HomeActivity_ViewBinding(final HomeActivity target, View source) {
+    this.target = target;
+
     // findRequiredView throws an exception naming the field when the id is absent, so the layout
     // must contain every id listed here.
     target.tv_date = Utils.castView(Utils.findRequiredView(source, R.id.tv_date, "field 'tv_date'"), R.id.tv_date, "field 'tv_date'", TextView.class);
@@ -30,6 +40,7 @@
     target.lv_device_list = Utils.castView(Utils.findRequiredView(source, R.id.lv_device_list, "field 'lv_device_list'"), R.id.lv_device_list, "field 'lv_device_list'", ListView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.add_device, "method 'onButtonClicked'");
+    viewAddDevice = view;
     // DebouncingOnClickListener drops further clicks until the first one has been handled, so
     // quick double taps start a screen only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,6 +50,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_weather_info, "method 'onButtonClicked'");
+    viewWeatherInfo = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -46,6 +58,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.ll_menu, "method 'onTopButtonClicked'");
+    viewMenu = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -68,5 +81,28 @@
 
   @Override
   public void unbind() {
+    // A second call finds nothing left to release and returns quietly.
+    HomeActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tv_date = null;
+    target.tv_dayoftheweek = null;
+    target.tv_weather_temp = null;
+    target.iv_weather_icon = null;
+    target.iv_space_logo = null;
+    target.tv_space_name = null;
+    target.tv_empty_comment = null;
+    target.lv_device_list = null;
+
+    // The listeners hold the activity, so detaching them lets it go and stops late clicks.
+    viewAddDevice.setOnClickListener(null);
+    viewAddDevice = null;
+    viewWeatherInfo.setOnClickListener(null);
+    viewWeatherInfo = null;
+    viewMenu.setOnClickListener(null);
+    viewMenu = null;
   }
 }
